The range picker always stops at the end of the current month, so a screen cannot end the calendar earlier or let users pick dates further ahead. Callers should be able to pass an optional last selectable date, just as they can already pass the first one.

Today the try block in onViewCreated always builds the upper bound the same way. It takes the current month's last day and adds one day, because the calendar's max date is exclusive. The lower bound is already configurable through the public FIRST_DATE argument. The upper bound has no matching option, so every caller gets "end of this month" whether that suits the screen or not.

The natural fit is a second public argument key, LAST_DATE, next to FIRST_DATE. Its value is a Serializable Date naming the last selectable day, inclusive. Existing callers only put FIRST_DATE into the bundle, so they keep exactly today's window. I read the argument where maxDate is computed, not in onCreateView. That keeps the whole bound calculation in one spot. The "+1 day for exclusivity" step then stays shared by both the default and the override, and callers do not have to think about exclusivity. The fallback branch keeps its fixed window of ten years ago to the end of this month. It is the safety net for bad inputs, so it should not reuse a caller value that may be what caused the failure.

Some edge cases follow from this. If the key is present but holds null, setTime throws. A LAST_DATE earlier than the start date will probably make init reject the range. Both cases land in the existing catch, which logs the error and shows the fallback window. A time-of-day component on LAST_DATE is carried over by the one-day shift. The calendar probably normalises its bounds to day granularity, but that still has to be checked. The comments around the bound need updating, because "end of current month" is now only the default.

Two examples, on 14 May. Without LAST_DATE, maxDate becomes 31 May plus one day, which is 1 June, so 31 May stays selectable, as before. With LAST_DATE set to 30 April, maxDate becomes 1 May, so 30 April is the last selectable day. A test should pin both cases and also the null-value case falling back.

@@ -34,6 +34,11 @@
      * date.
      */
     public static String FIRST_DATE = "FIRST_DATE";
+    /**
+     * Optional argument key whose value must be a Serializable Date; it becomes the last
+     * selectable date. Without it the calendar ends with the current month.
+     */
+    public static String LAST_DATE = "LAST_DATE";
     private CalendarPickerView calendar;
     private Button confirm;
     private Button cancel;
@@ -74,13 +79,17 @@
         // Any exception while building the calendar, for example a saved date that no longer fits
         // the window, leads to the fallback below.
         try {
-            // Max date should be end of current month.
+            // Max date is the LAST_DATE argument if given, otherwise the end of current month.
             Calendar maxDate = Calendar.getInstance();
-            // Example: on any day of a 30-day month, the date is set to the 30th and then moved to
-            // the 1st of the next month, so the 30th stays selectable.
-            maxDate.set(Calendar.DATE, maxDate.getActualMaximum(Calendar.DATE));
+            if (getArguments() != null && getArguments().containsKey(LAST_DATE)) {
+                maxDate.setTime((Date) getArguments().getSerializable(LAST_DATE));
+            } else {
+                // Example: on any day of a 30-day month, the date is set to the 30th and then moved to
+                // the 1st of the next month, so the 30th stays selectable.
+                maxDate.set(Calendar.DATE, maxDate.getActualMaximum(Calendar.DATE));
+            }
             maxDate.add(Calendar.DATE, 1);
-            // We use add 1 date to be able to select the last date of current month.
+            // We use add 1 date to be able to select the last date itself.
             calendar.init(startDate, maxDate.getTime())
                     .inMode(CalendarPickerView.SelectionMode.RANGE)
                     .withSelectedDates(periodManager.getInitialSelectedDates());
